Pieces that are shown in a box, such as the hold piece placed by applyAndRefresh or the next-queue pieces placed in the tiles of node 4 by setTileSlot, are not tracked anywhere. When the slots are torn down, clearSlots only detaches cells that are still on the board. Those boxed pieces keep their type and stay parented to nodes that no longer exist. There is also no way to empty the boxes of one slot, or to ask which piece a tile currently shows. The slot manager should keep track of its boxed pieces, so that teardown, clearing and lookup all work from that record.

Today ItemSlots treats a piece's type as the only record of where its cells live. applyState writes the type and reparents every cell view into the matching node. resetState writes -1 and detaches the views. setTileSlot writes type 4 and parents the views to a child of node 4, then lays them out. The class keeps no list of pieces. Its bulk operations, applyDefault, reapplyAll and applyToAll, all walk the stage manager's piece list from top() and follow next.

That design works for pieces on the stage list, but boxed pieces are usually not there. The hold piece is put into slot 5 through applyAndRefresh, and next pieces go into tiles through setTileSlot. Once placed, nothing in this class can find them again. The caller has to keep its own references and remember to call resetState on each one.

clearSlots shows the gap most clearly. It visits board rows 20 to 39 and detaches occupied cells, then sets all nine entries of slots to null. A hold piece that applyAndRefresh put into slot 5 is untouched by that loop. Its type is still 5, and its cell views are still children of the UiNode that was just dropped. If loadSlots runs again and the scene reuses that piece, its type claims slot 5 while its views hang off a dead node. Its cells stay there until some caller happens to apply it again.

I want ItemSlots to own a small record of boxed pieces. A piece enters the record when applyAndRefresh or setTileSlot places it. It leaves the record when it is moved anywhere through applyState or cleared through resetState. With that record, clearSlots can reset every boxed piece before dropping the nodes. Two lookups also become possible: releasing all boxed pieces of one type, and asking which piece a given tile holds.

I considered tracking every piece that applyState touches, but that is the wrong scope. Pieces placed on the field in slot 3 or as the active piece in slot 2 are already reachable through the stage manager. Those pieces are also created and thrown away all game long, and a list holding all of them would grow without bound unless something pruned it. Boxed pieces are a short, bounded set: the hold piece and the next queue. Limiting the record to them keeps it small and puts the ownership exactly where the gap is.

The record is two parallel ArrayLists, boxed for the pieces and boxTiles for the tile index each one uses. The tile index is -1 when the piece sits directly in its slot, as after applyAndRefresh. This needs an import of java.util.ArrayList, which is standard library. There are two private helpers. keepBoxed first forgets any existing entry for the piece and then appends it, so the list is always in placement order. forgetBoxed removes the piece's entry from both lists by index. Since the index is an int, ArrayList.remove(int) removes the position, not an Integer value equal to it.

The hooks are small. applyState calls forgetBoxed right after it sets the type, because any direct placement means the piece is no longer a boxed piece. A typical case is the hold piece becoming the active piece in slot 2. resetState calls forgetBoxed after writing -1. applyAndRefresh calls applyState, which forgets the piece, then calls keepBoxed(piece, -1) before layoutCell. setTileSlot sets type 4 itself without going through applyState, so it calls keepBoxed(piece, slotIdx) directly after that assignment.

releaseBoxed(byte state) walks the record backwards and calls resetState on each piece whose hasType(state) is true. resetState removes the current entry from the list. Walking from the end means that removal never shifts an index still waiting to be visited. Pieces on the stage list are never in the record, so this method cannot touch the falling piece or the ghost. That keeps it safe to call on slot 2 or 3 as well; it simply finds nothing there.

getTilePiece(int slotIdx) also walks backwards. It returns the first entry whose tile equals slotIdx and whose piece still has type 4. Because keepBoxed moves a re-placed piece to the end, the backward walk gives the piece most recently put into that tile. The type check covers a piece whose type something outside this class has changed since it was placed. If the tile has no match, the method returns null.

In clearSlots, the release loop goes after the board walk and before the nulling loop. It walks the record backwards and calls resetState on every entry, which empties the record as it goes. This order is not required. resetState only calls detachSlot, which sets the parent to null and never reads the slots array, so it would work either way. But releasing before the nodes are dropped keeps the documented order of teardown readable.

An example of the visible difference. Say applyAndRefresh(hold, 5) has run and then clearSlots is called. Today hold.type stays 5 and its views remain children of the old slot-5 node after slots[5] becomes null. Afterwards hold.type is -1, every view of its cells has a null parent, and the record is empty. A second example: setTileSlot(p, 2) followed by getTilePiece(2) returns p. After applyState(p, (byte) 2), p is forgotten, and getTilePiece(2) returns null unless some other piece was also placed in tile 2.

Some edge cases. Placing the same piece twice, such as setTileSlot(p, 3) and then setTileSlot(p, 1), leaves one entry at tile 1, because keepBoxed forgets before adding. When a next queue shifts, each piece moves to a lower tile and is re-recorded there, while the piece leaving tile 0 is typically applied to slot 2 and dropped from the record. So the record follows the queue without any eviction logic. I deliberately do not evict a stale occupant of a tile: that would detach views that today stay put, which is a behaviour change this task does not ask for.

The caller-visible changes are these. clearSlots now resets the type of boxed pieces to -1 and detaches their views. releaseBoxed and getTilePiece are new. All existing calls compile unchanged and return what they return today, and applyState, resetState and setTileSlot still set the same types and parents. The class comment needs updating: it says clearSlots only detaches board cells, which stops being true, and it should mention the record. The setTileSlot comment gains a sentence saying the piece is remembered.

A test should pin down several things. After applyAndRefresh(p, 5) and clearSlots(), p has type -1 and its views have no parent. releaseBoxed(5) leaves a tile piece of type 4 alone and resets only the hold piece. getTilePiece returns the latest piece placed in a tile and null once that piece is moved with applyState. Calling resetState on a piece that was never boxed, such as the ghost, leaves the record unchanged.

@@ -1,10 +1,14 @@
+import java.util.ArrayList;
+
 /**
  * Keeps nine UI nodes loaded from saved data and moves the cell views of pieces between them. A
  * piece's type records which node holds its cells, with -1 meaning none: applyState sets the type
  * and reparents every cell, resetState clears it and detaches them, and setTileSlot places a piece
- * in a child of node 4. layoutCell positions the cells of a piece shown in a box. clearSlots
- * detaches the cells still on the board and drops the nodes, so loadSlots must run again before
- * further use.
+ * in a child of node 4. layoutCell positions the cells of a piece shown in a box. Pieces shown in
+ * a box by applyAndRefresh or setTileSlot are remembered until they are moved or reset, so
+ * releaseBoxed can empty the boxes of one slot and getTilePiece can tell what a tile shows.
+ * clearSlots detaches the cells still on the board, resets every remembered boxed piece and drops
+ * the nodes, so loadSlots must run again before further use.
  */
 public final class ItemSlots {
 
@@ -31,6 +35,8 @@
 
 	public void applyState(Piece piece, byte state) {
         piece.type = state;
+		// A piece placed directly is no longer shown in a box.
+		forgetBoxed(piece);
 		Unit unit = piece.firstCell();
 		while (unit != null) {
 			attachSlot(unit.view, state);
@@ -41,6 +47,7 @@
 
 	public void resetState(Piece piece) {
 		piece.type = -1;
+		forgetBoxed(piece);
 		Unit unit = piece.firstCell();
 		while (unit != null) {
 			detachSlot(unit.view);
@@ -88,6 +95,7 @@
 
 	public void applyAndRefresh(Piece piece, byte state) {
 		applyState(piece, state);
+		keepBoxed(piece, -1);
 		layoutCell(piece);
 	}
 
@@ -112,11 +120,13 @@
 	}
 
 	/**
-	 * Uses child slotIdx of slot 4's layer and marks the piece type 4.
+	 * Uses child slotIdx of slot 4's layer and marks the piece type 4. The piece is remembered as
+	 * shown in that tile until it is moved with applyState or reset.
 	 */
 	public void setTileSlot(Piece piece, int slotIdx) {
 		UiNode slot = (UiNode) getSlot((byte) 4).getChild(slotIdx);
 		piece.type = 4;
+		keepBoxed(piece, slotIdx);
 		Unit unit = piece.firstCell();
 		while (unit != null) {
 			unit.view.setParent(slot);
@@ -124,6 +134,33 @@
 			unit = unit.next;
 		}
 		layoutCell(piece);
+	}
+
+	/**
+	 * Resets every boxed piece of the given type, detaching its cells. Pieces on the stage
+	 * manager's list are never boxed, so they are left alone.
+	 */
+	public void releaseBoxed(byte state) {
+		// Walk backwards: resetState drops the current entry from the record.
+		for (int i = boxed.size() - 1; i >= 0; i--) {
+			Piece piece = boxed.get(i);
+			if (piece.hasType(state)) {
+				resetState(piece);
+			}
+		}
+	}
+
+	/**
+	 * Returns the piece most recently placed in child slotIdx of slot 4's layer by setTileSlot and
+	 * still held there, or null when there is none.
+	 */
+	public Piece getTilePiece(int slotIdx) {
+		for (int i = boxed.size() - 1; i >= 0; i--) {
+			if (boxTiles.get(i).intValue() == slotIdx && boxed.get(i).hasType((byte) 4)) {
+				return boxed.get(i);
+			}
+		}
+		return null;
 	}
 
 	public void clearSlots() {
@@ -139,6 +176,11 @@
 				}
 			}
 		}
+		// Boxed pieces are off the board, so the walk above misses them; untype and detach them
+		// so they do not keep pointing at the nodes dropped below.
+		for (int i = boxed.size() - 1; i >= 0; i--) {
+			resetState(boxed.get(i));
+		}
 		for (int i = 0; i < 9; i++) {
 			slots[i] = null;
 		}
@@ -159,6 +201,26 @@
 
 	public UiNode[] slots = null;
 
+	// Pieces shown in a box, in placement order, and the tile each one uses (-1 when it sits
+	// directly in its slot). Pieces on the stage manager's list are not kept here.
+	private final ArrayList<Piece> boxed = new ArrayList<Piece>();
+	private final ArrayList<Integer> boxTiles = new ArrayList<Integer>();
+
+	private void keepBoxed(Piece piece, int tile) {
+		// Forget first so a piece placed again moves to the end and is never listed twice.
+		forgetBoxed(piece);
+		boxed.add(piece);
+		boxTiles.add(Integer.valueOf(tile));
+	}
+
+	private void forgetBoxed(Piece piece) {
+		int at = boxed.indexOf(piece);
+		if (at >= 0) {
+			boxed.remove(at);
+			boxTiles.remove(at);
+		}
+	}
+
 	public ItemSlots() {
 		slots = new UiNode[9];
 	}
